A row's score can only change through the typewriter animation, so there is no way to show a score immediately. This is needed when a game is restored or a board is rebuilt mid-match, where replaying the animation for every row looks wrong and is slow. Callers should be able to choose between animating a score change and showing it at once. Existing animated calls must behave exactly as they do now.

Today `setScore` stores the new score and then starts a 100-length tween on `scoreLabel`. The tween's "text" target is `TextEffect.typewriter(this.playerName + separator + this.score, 25)`, after which the label is played. That is the only public way to change the label after construction. The header comment says as much: setScore and highlight change the row only through tweens. Any caller that wants a score to appear at once has no way to do it. This matters when the board reflects a state that already exists, such as a resumed game, rather than a point just scored.

I want to keep `setScore(int)` with its current meaning, so every existing call still types the text out. I will add an overload that takes a boolean choosing animation. The one-argument form delegates with `true`. The `false` path writes the text straight into the label with `setText`, the same call `createScoreLabel` already uses for the initial "name : 0" text, so it needs nothing new from the sprite library. I considered passing a zero duration to `startTween` instead. That still runs the text through the typewriter effect, and I can't be sure how `AnimationManager` treats a zero-length tween, so a direct `setText` is the clearer option.

The "name : score" string is now built in three spots: the initial label, the typewriter target and the instant path. I will move it into one small private helper so the three can't drift apart. For `playerName` "Alice" and score 12, the current code tweens the label toward "Alice : 12" over 100 with the typewriter step of 25. The new `setScore(12, false)` leaves the label reading "Alice : 12" as soon as the call returns. `setScore(12)` and `setScore(12, true)` start the same tween as before, with the same text.

One edge case needs checking. If an animated update is still running when an instant one arrives, the earlier typewriter tween will probably keep writing its own text afterwards and overwrite the instant value. The API in use offers no visible way to cancel a tween on a sprite, so for now callers should use the instant form when no score animation is in flight, as in a restore. Highlighting is untouched: `highlight` still goes only through its two 50-length "easeOutCirc" tweens.

Two comments become false and must be fixed. The class header's claim about setScore and tweens changes to say highlight uses only tweens while setScore can also write the text at once. The comment inside `setScore` about the typewriter tween changes to describe both paths. A test should check three things. `setScore(n, false)` leaves the label text equal to the name, the separator and n, with no tween started. `setScore(n)` starts the typewriter tween as before. The initial label still reads the name followed by " : 0".

@@ -3,7 +3,8 @@
  * colour, and a "name : score" text label. The cells fill a 2x2 grid by index: even indices on the
  * left, odd on the right, 0 and 1 on top, 2 and 3 below. With two players each cell spans the full
  * height. The background is created first because both labels offset their x by its width.
- * setScore and highlight change the row only through tweens.
+ * highlight changes the row only through tweens; setScore does too unless asked to write the score
+ * at once.
  */
 package jp.alsanex.stepy.board;
 
@@ -85,7 +86,7 @@
 	
 	private void createScoreLabel() {
 			this.scoreLabel = new TextSprite("name" + this.index, "", 10.0F, 0.0F, 0.0F);
-			this.scoreLabel.setText(this.playerName + separator + this.score);
+			this.scoreLabel.setText(scoreText());
 			this.scoreLabel.setTypeface(this.textFont);
 			this.scoreLabel.setVerticalAlign("center");
 			this.scoreLabel.setTextSize(this.textScale);
@@ -173,12 +174,25 @@
 	}
 
 	public void setScore(int score) {
-		// The new text is reached through a TextEffect.typewriter tween rather than set at once.
+		setScore(score, true);
+	}
+
+	public void setScore(int score, boolean animated) {
+		// With animated set, the new text is reached through a TextEffect.typewriter tween;
+		// otherwise it is written at once, e.g. when a saved game is restored.
 		this.score = score;
 		//相手と自分の名前の後に現在のスコアを表示
+		if (!animated) {
+			this.scoreLabel.setText(scoreText());
+			return;
+		}
 		this.tweener.startTween(this.scoreLabel, 100, MapUtils.toHashMap(MapUtils.newEntry("text",
-				TextEffect.typewriter(this.playerName + separator + this.score, 25))), 0, null);
+				TextEffect.typewriter(scoreText(), 25))), 0, null);
 		this.tweener.playSprite(this.scoreLabel);
+	}
+
+	private String scoreText() {
+		return this.playerName + separator + this.score;
 	}
 
 	public void highlight(boolean highlighted, int value) {
